The bean info for the LED image base renderer factory gives its five properties and the bean itself nothing but display names. Property sheets therefore show tooltips that only repeat the name. They also list the two image-object properties right next to their name-based counterparts, with nothing to tell them apart. A designer cannot tell which properties to use, or what the bright threshold controls. Every property and the bean need a short description. The image-object properties should be marked as advanced. The name-based ones and the threshold should be marked as the main ones. Any descriptions already in the resource bundle must still win.

Today `getBeanDescriptor` returns whatever `createBeanDescriptor` builds from `beanClass` and the resource bundle name. `getPropertyDescriptors` builds five descriptors with `createPropertyDescriptor`, each given a `displayName` and the same `resourceBundle`. It then hands them to `mergePropertyDescriptors` with a null superclass array. Nothing else is set on any of these descriptors, so each one keeps the `java.beans` defaults for everything except the display name.

Those defaults are what a builder tool ends up showing. `FeatureDescriptor.getShortDescription()` falls back to the display name when no description was set. For `sourceImage` the tooltip is therefore "source image", which adds nothing to the label. The bean descriptor's short description falls back in the same way, to the class's simple name. Every property also reports `isExpert()` false and `isPreferred()` false. A property sheet that offers a basic and an expert view shows all five at the same level.

That flat listing is awkward for this bean in particular. The properties come in pairs: `sourceImage` with `sourceImageName`, and `baseImage` with `baseImageName`. Judging by the names, the image-object properties are probably meant for code that already holds a `java.awt.Image`. The name properties are what a designer can type into a sheet, since an image object has no obvious text form. Nothing in the descriptors says so today. `brightThreshold` is the one tuning value of the factory, and its display name "bright threshold" does not explain what it thresholds.

My plan is to complete each descriptor with three pieces of information the display name does not carry: a short description, the expert flag and the preferred flag. `sourceImage` and `baseImage` become expert and not preferred. `sourceImageName`, `baseImageName` and `brightThreshold` become preferred and not expert. The bean descriptor also gets a short description that says what the factory combines. Descriptions stay close to what the property names say. For the threshold I write that it decides which parts of the source image count as bright, which is the most the name supports.

One option would be to pass more key/value pairs in the `Object[]` arrays given to `createPropertyDescriptor`, next to `displayName` and `resourceBundle`. I choose not to rely on that. The only keys this class is shown to use are those two. Whether the base class honours others is something I would still have to check. The `FeatureDescriptor` and `PropertyDescriptor` setters (`setShortDescription`, `setExpert`, `setPreferred`) are plain standard-library calls with documented behaviour. So I apply them to the descriptors after they are created, through two small private static helpers. `describe(FeatureDescriptor, String)` only fills in the short description, so it works for both the bean descriptor and the property descriptors. `describe(PropertyDescriptor, String, boolean, boolean)` also sets the two flags. Both return their argument, so each `createPropertyDescriptor` call can be wrapped inside the array initializer, and the order of the five entries does not change. The bean descriptor helper needs an import of `java.beans.FeatureDescriptor`.

Localisation is the subtle part. Every descriptor names a resource bundle, so the base class probably fills in localized text from it, and that may include short descriptions. An English text set unconditionally afterwards would overwrite a translation. The helper therefore sets the description only when the current one is null or equal to the current display name. By the `java.beans` contract, that is exactly what `getShortDescription()` returns when nothing was set. A bundle-supplied description differs from the display name and stays as it is. Comparing against the current display name, not the literal passed in `displayName`, keeps this right when the bundle has also localized the label.

The flags carry no such risk. As far as this class shows, nothing sets them today, so applying them unconditionally changes only what was the default. A sheet that ignores expert and preferred behaves as before, and one that honours them now groups the properties sensibly.

Here is one example. Today `getPropertyDescriptors()[0]` (assuming `mergePropertyDescriptors` keeps the given order, which it probably does with a null superclass array) reports "source image" as its short description, with `isExpert()` false. Afterwards, with no bundle entry for it, it reports "Source image given as an image object; property sheets usually set it through the source image name." and `isExpert()` true. A second example: the bean descriptor's short description goes from "IltLedImageBaseRendererFactory" to "Renderer factory that builds LED images from a source image, a base image and a bright threshold." The display name stays as it is.

Edge cases are few. The helpers check for a null descriptor and return it untouched. That keeps today's behaviour if the base class ever hands back null for a property it cannot find, instead of turning it into a failure inside this class. `getShortDescription` never returns null for a real descriptor, but the null check costs nothing and keeps the condition honest. Descriptors are still built fresh on every call, so there is no shared state to mutate across calls. The header comment is updated to mention the descriptions and the flags, and to say that bundle texts take precedence.

Other parts of the class stay as they are. `getAdditionalBeanInfo` still returns null, the superclass array in `getPropertyDescriptors` stays null, and `getIcon` is left alone. The property names, display names, bundle name and the order of descriptors passed to the merge are all kept. A caller that looks up properties by name, or relies on the five names, sees no difference beyond the new descriptions and flags.

A test should pin down the following. Each of the five descriptors has a short description different from its display name. `sourceImage` and `baseImage` are expert and not preferred. The other three are preferred and not expert. The bean descriptor's short description is no longer the class name. A second test should build a `PropertyDescriptor` whose short description was already set to something other than its display name, pass it through the helper's logic, and confirm the existing text survives. That is the case that protects bundle translations.

The size of the change is modest but spread out: a new import, the header comment, the bean descriptor method, the property array and the two helpers. Every part serves the same purpose, which is to make the descriptors tell a tool what the display names alone cannot.

@@ -4,6 +4,11 @@
  * threshold) with display names, and an icon for each of the four standard icon kinds. Each
  * descriptor is built fresh on every call from beanClass, and the bean descriptor and every
  * property name the same resource bundle.
+ *
+ * The bean and every property also get a short description for property sheet tooltips, unless
+ * the resource bundle already supplies one. The image-object properties are flagged as expert,
+ * since property sheets set images through their names; the name properties and the bright
+ * threshold are flagged as preferred.
  */
 package ilog.tgo.graphic.renderer;
 
@@ -11,6 +16,7 @@
 
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
+import java.beans.FeatureDescriptor;
 import java.beans.PropertyDescriptor;
 
 /**
@@ -34,10 +40,13 @@
   @Override
   public BeanDescriptor getBeanDescriptor()
   {
-    return createBeanDescriptor(beanClass, new Object[]{
+    BeanDescriptor descriptor = createBeanDescriptor(beanClass, new Object[]{
         "resourceBundle",
         "ilog.tgo.graphic.renderer.IltLedImageBaseRendererFactoryBeanInfo"
     });
+    return describe(descriptor,
+        "Renderer factory that builds LED images from a source image, a base image and a"
+        + " bright threshold.");
   }
 
   @Override
@@ -57,43 +66,80 @@
     int spl = (sps != null) ? sps.length : 0;
     PropertyDescriptor[] ps = {
 
-        createPropertyDescriptor(beanClass, "sourceImage", new Object[]{
+        describe(createPropertyDescriptor(beanClass, "sourceImage", new Object[]{
             "displayName",
             "source image",
             "resourceBundle",
             "ilog.tgo.graphic.renderer.IltLedImageBaseRendererFactoryBeanInfo"
-        }),
+        }), "Source image given as an image object; property sheets usually set it through"
+            + " the source image name.", true, false),
 
-        createPropertyDescriptor(beanClass, "sourceImageName", new Object[]{
+        describe(createPropertyDescriptor(beanClass, "sourceImageName", new Object[]{
             "displayName",
             "source image name",
             "resourceBundle",
             "ilog.tgo.graphic.renderer.IltLedImageBaseRendererFactoryBeanInfo"
-        }),
+        }), "Name under which the source image is loaded.", false, true),
 
-        createPropertyDescriptor(beanClass, "baseImage", new Object[]{
+        describe(createPropertyDescriptor(beanClass, "baseImage", new Object[]{
             "displayName",
             "base image",
             "resourceBundle",
             "ilog.tgo.graphic.renderer.IltLedImageBaseRendererFactoryBeanInfo"
-        }),
+        }), "Base image given as an image object; property sheets usually set it through"
+            + " the base image name.", true, false),
 
-        createPropertyDescriptor(beanClass, "baseImageName", new Object[]{
+        describe(createPropertyDescriptor(beanClass, "baseImageName", new Object[]{
             "displayName",
             "base image name",
             "resourceBundle",
             "ilog.tgo.graphic.renderer.IltLedImageBaseRendererFactoryBeanInfo"
-        }),
+        }), "Name under which the base image is loaded.", false, true),
 
-        createPropertyDescriptor(beanClass, "brightThreshold", new Object[]{
+        describe(createPropertyDescriptor(beanClass, "brightThreshold", new Object[]{
             "displayName",
             "bright threshold",
             "resourceBundle",
             "ilog.tgo.graphic.renderer.IltLedImageBaseRendererFactoryBeanInfo"
-        })
+        }), "Threshold that decides which parts of the source image count as bright.",
+            false, true)
     };
 
     return mergePropertyDescriptors(beanClass, sps, ps, false);
+  }
+
+  /**
+   * Gives a descriptor a short description, unless one is already set, for instance from the
+   * resource bundle. An unset short description reads back as the display name, so only that
+   * case is overwritten.
+   */
+  private static <T extends FeatureDescriptor> T describe(T descriptor,
+                                                          String shortDescription)
+  {
+    if (descriptor != null) {
+      String current = descriptor.getShortDescription();
+      if (current == null || current.equals(descriptor.getDisplayName())) {
+        descriptor.setShortDescription(shortDescription);
+      }
+    }
+    return descriptor;
+  }
+
+  /**
+   * Completes a property descriptor with its short description and with the expert and
+   * preferred flags that decide in which view of a property sheet the property appears.
+   */
+  private static PropertyDescriptor describe(PropertyDescriptor descriptor,
+                                             String shortDescription,
+                                             boolean expert,
+                                             boolean preferred)
+  {
+    if (descriptor != null) {
+      describe((FeatureDescriptor) descriptor, shortDescription);
+      descriptor.setExpert(expert);
+      descriptor.setPreferred(preferred);
+    }
+    return descriptor;
   }
 
   @Override
